The address setting for photo upload authorization yields a list, but only its first entry is ever used. If that address is down, the user cannot upload a photo even when another configured address would answer.

Please make the request carry on through the configured addresses in order, up to three different ones, until one gives a usable answer. An answer that turns the request itself down should end the search, though a 404 should not. Callers keep the same call and still get null when nothing works, though they may wait longer for it.

The lookup through Utils.getUrlsOrDefault gives back an array, and the present line takes element zero on the spot and drops everything else. From there on the method knows one address only. The request is executed once inside a single try block, and whether it throws or comes back without a usable body, control falls to the warning and the null return. So a configuration that carries a second address gains nothing from it here.

The cost lands on the user. UserImageUploadProtocol calls fetchAuthorization with an image folder and takes the result from it, so a null here probably means that the image never gets uploaded. Asking the next address is cheap by comparison, and the list to do it with is already in hand.

Take a configuration with two entries, A and B, where A refuses connections and B is healthy. Under the present lines execute throws for A, the exception is logged, and the method returns null. Under the new lines the same exception is logged, the loop moves on to B, and B's decoded AuthorizationResult is returned. With A healthy, both versions return A's answer after a single request, and B is never contacted.

I want to be exact about what counts as an answer. The present condition is a successful HTTP response with a non-null body, and I keep it as it stands. A decoded body whose own status is not 1 is still returned at once, because the server has understood the request and its error code is something the caller may want to read. Moving on in that case would hide the first server's verdict behind a later one.

Failures below that level are not all alike. An exception, a 5xx code or a successful response with an empty body says something about that address, so the next one deserves a try. A 4xx code is mostly about the request, and the next address would receive the very same request, so I stop there. If A answers 403, the caller gets null after one request, as today; if A answers 503, today's result is null, while the new loop goes on to ask B.

I make one exception within the 4xx range. A 404 usually means that this host does not serve the path, which is what a retired or mistyped entry looks like, and that is exactly when a fallback helps. A 429 stays on the stopping side, since answering a rate limit with more requests to sibling hosts would be poor manners.

The Retrofit client does not need rebuilding for each address. The service method takes its target through a @Url parameter, and an absolute URL there replaces the base URL, so one client built on the first entry can post to any of them. Keeping the base on element zero also keeps an existing behaviour: an unusable first entry still fails while the client is being built, outside the try block, just as it does now. A malformed later entry fails inside the loop instead, where it is caught like any other failure and passed over.

That same resolution rule has a trap. A blank string passed as @Url is relative, so it resolves to the base, which is the first address with a slash appended. A stray empty entry in the configuration would therefore quietly ask the first host a second time. I filter out null and blank entries before the loop, and repeated entries as well, because asking a dead host twice only adds waiting.

Waiting is the real price of this feature. The call is synchronous, and every unreachable address can use up a whole network timeout while the caller's thread is blocked. An uncapped loop would let a long configured list stretch that without limit, so I stop at three distinct addresses. For a list of A, an empty string, A again, B, C and D, the addresses tried are A, B and C; today only A is tried.

I considered building a new request for each address, with a new clienttime and key, and decided against it. The body is made from a string, so it can be sent more than once, and the query signature is computed from that same string, so the pair stays consistent wherever it goes. The drawback is that clienttime ages by however long the earlier attempts take. A server that checks it probably has to allow for phone clocks that are off by more than that, but the tolerance still has to be checked on the server side.

Another route would be to leave this method alone and have the caller retry. That does not work with what it gets back: null says nothing about why the request failed, and a second call would begin with the first entry again. Only this method holds the address list, so the decision belongs here. An OkHttp interceptor that swaps hosts could do it too, but it would be more machinery than a short loop and would put the stopping rule further from the response it judges.

The log messages keep their wording and tags. What changes is how often they appear: each failed attempt now writes its own error, so an outage of A followed by success at B shows one exception entry and then the success line. The final warning still appears only when the method is about to give up. The comment at the top of the file says that any failure while sending yields null, which stops being true, so it has to describe the search through the addresses instead.

Tests should pin down the order and the stopping rule, ideally with a few local mock servers. The cases I care about are a dead first address with a healthy second; a 503 and a 404 that move on; a 403 that leaves the second server without a request; and a decoded body with a status other than 1 that is returned from the first server. One more should configure blanks, a repeat and four distinct addresses, all failing, and check that exactly three servers are asked once each and that the result is null. A single-entry configuration should still make one request.

@@ -2,8 +2,10 @@
  * Requests an upload authorization for a photo bucket. fetchAuthorization builds an encrypted,
  * signed JSON request, posts it through a Retrofit Services client with Gson conversion, and
  * returns the decoded AuthorizationResult. The result carries a status, an error code, and data
- * holding a code plus download and upload URLs; isSuccess tests the status. Any failure while
- * building or sending the request yields null.
+ * holding a code plus download and upload URLs; isSuccess tests the status. When several
+ * addresses are configured, they are tried in order until one gives a usable answer or refuses
+ * the request. A failure while building the request, a refusal, or no usable answer from any
+ * address tried yields null.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 import app.util6.ParamCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
 import retrofit2.Retrofit;
 
 public class UploadPhotoAuthV2Protocol {
+
+    /**
+     * Most addresses tried for one authorization. Each can cost a full network timeout while the
+     * caller waits, so a longer configured list is cut here.
+     */
+    private static final int MAX_ADDRESSES = 3;
 
     public static class AuthorizationResult {
         @SerializedName("data")
@@ -74,10 +84,44 @@
     }
 
     public interface Services {
+        /**
+         * An absolute url replaces the base URL of the client, so one client can serve every
+         * configured address.
+         */
         @POST
         Call<AuthorizationResult> getAuthorizationResultV2(@Url String url, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2, @Body RequestBody requestBody);
     }
 
+    /**
+     * The configured addresses in their configured order, without blanks and repeats. A blank one
+     * would resolve to the base URL of the client, which is built from the first address.
+     */
+    private static List<String> addressesToTry(String[] urls) {
+        List<String> addresses = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty() || addresses.contains(url)) {
+                continue;
+            }
+            addresses.add(url);
+            if (addresses.size() == MAX_ADDRESSES) {
+                break;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * A 4xx answer is about the request, which would be the same at the next address, so it ends
+     * the search. 404 is the exception: it says that this address does not serve the path.
+     */
+    private static boolean isRefusal(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 404;
+    }
+
+    /**
+     * Blocks while the configured addresses are tried in order. The first decoded answer is
+     * returned whatever its status, so callers still check isSuccess.
+     */
     public static AuthorizationResult fetchAuthorization(String bucket) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(bucket, null, 93080532625423L);
@@ -85,8 +129,8 @@
                 return (AuthorizationResult) proxy.result;
             }
         }
-        String url = Utils.getUrlsOrDefault(CommonConfigKeys.ucenterAuthJsonV2Url, "https://usercenter.example/v2/get_auth")[0];
-        Services services = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(url + "/").build().create(Services.class);
+        String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.ucenterAuthJsonV2Url, "https://usercenter.example/v2/get_auth");
+        Services services = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(urls[0] + "/").build().create(Services.class);
         // Seconds since the epoch, cast to int and then widened back to long.
         long clienttime = (int) (System.currentTimeMillis() / 1000);
         // A fresh AES key for each call: it travels RSA-encrypted inside p, and it encrypts the
@@ -113,18 +157,24 @@
         ParamGenerator header = ParamGenerator.create().add("clienttime", clienttime).signBody(json);
         final ParamGenerator headerParams = ParamGenerator.create().put("KG-TID", "42").withKey("userid");
         final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        try {
-            // A synchronous Retrofit call. A non-success status or null body is logged as a
-            // failure and falls through to return null.
-            Response<AuthorizationResult> response = services.getAuthorizationResultV2(url, headerParams.toMap(), header.toMap(), body).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                AppLogger.info("UploadPhoto", "success,body ");
-                return response.body();
+        // The same signed request goes to each address in turn.
+        for (String address : addressesToTry(urls)) {
+            try {
+                // A synchronous Retrofit call. A non-success status or null body is logged as a
+                // failure; unless it is a refusal, the next address is tried.
+                Response<AuthorizationResult> response = services.getAuthorizationResultV2(address, headerParams.toMap(), header.toMap(), body).execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    AppLogger.info("UploadPhoto", "success,body ");
+                    return response.body();
+                }
+                AppLogger.error("UploadPhoto", "fail:" + response.body());
+                if (isRefusal(response.code())) {
+                    break;
+                }
+            } catch (Exception e) {
+                AppLogger.errorWithThrowable("UploadPhoto", e, "exception");
+                e.printStackTrace();
             }
-            AppLogger.error("UploadPhoto", "fail:" + response.body());
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable("UploadPhoto", e, "exception");
-            e.printStackTrace();
         }
         AppLogger.warn("UploadPhoto", "null");
         return null;
